The main dispatch switch in AccountPresenter48 does two jobs: it picks a case and also carries out long pieces of work inline. Submitting, building the content card, handing on the request map, working out the dialog time, storing the opening state and the ok/cancel choices are hard to follow there. The opening case also calls its values subject and body while storing them as title and subject, which invites mix-ups. Make each of these jobs readable on its own, with names that match the stored fields. Behaviour, dispatch codes, call order and public members must stay the same.

The instance switch in this presenter routes a code to a case, but several cases also contain the whole job. Case 10 checks connectivity, shows progress, asks a feature toggle and then drives one of two request paths. Case 17008 unpacks six arguments, writes five fields and dispatches a follow-up code. To learn what submitting means, I have to read nested conditions at switch depth, surrounded by cases that have nothing to do with it.

The most concrete awkwardness is in case 17008. The fourth argument goes into a local called subject, which is then stored in the title field. The fifth goes into a local called body, which is then stored in the subject field. So the word subject means one value on one line and a different value a few lines later. The field comment even has to explain that the value is "named body there". Anyone adding an argument could easily wire the wrong string.

I want the switch to say which job runs and a private method to say how. That suits this class because the jobs share the presenter's fields and collaborators, and they already talk to each other through dispatchCall. Moving them to a separate class would mean passing most of those fields across for no gain, and the fields are public, so other files may read them. Private methods on the same object leave all of that alone.

I am not moving everything. Several cases assemble keys or titles character by character between their real steps, and that code should stay exactly where it is and as it is. I therefore take only the parts around it: the end of case 1, all of case 2, the time calculation in case 6, case 10, the tails of the ok and cancel positions in case 4341, and case 17008. The keys and the titles are still produced in the switch and handed over finished.

For case 17008 the new method takes its parameters in the same order as the arguments and names them after the fields that keep them. Suppose the arguments are true, a record, a bundle, "A", "B" and "C". Today the local subject holds "A" and body holds "B", and the fields end up as title "A", subject "B" and identifier "C". With the new method, title is "A", subject is "B" and identifier is "C" in both the parameters and the fields. The stored result is identical; only the confusing middle step goes away.

Order matters there too. The present lines cast all six arguments before storing anything, so a wrong type leaves the fields untouched. Java evaluates method arguments from left to right before entering the body, so casting in the call keeps that property and the same sequence of possible failures. The follow-up code 568002 must still come after the five assignments, because whatever it reaches probably reads that state.

Submission becomes a short method with two helpers, one for each request path. With no connection it dispatches 1245230 and returns, so no progress dialog appears, just as now. With a connection it shows the progress dialog before it asks the toggle. A true toggle builds the card through dispatchCall(1682144) and gives it to the settings loader with an ActionHandler24. A false one builds the map through dispatchCall(393229) and gives it to the dispatcher with a ControllerAdapter.

It would be tempting to call the card builder directly from the submit path now that it has a name. I keep the dispatchCall instead. It is a public entry point that could be overridden, and bypassing it would change the route for no benefit to this task. Both callback objects must also still receive this presenter. ControllerAdapter goes back through dispatchStatic to hide the progress dialog and report its outcome, so it needs the same instance as before, and this inside a private method is that instance.

The case 1 tail asks a Boolean through code 436923 and, when it is true, delivers a MapWriter to identifier and a MapKeyRemover2 to subject. Both wrap the same map instance, and that sharing has to survive, so the method wraps the map it is given and makes no copy. MapWriter passes its entries on to dispatchStatic, and a copy could separate those writes from the map that case 1 returns. I keep the parameter typed as HashMap, because that is the type the two constructors are handed today.

Case 2 moves as a single expression returning a ContentCard2. I leave the argument order as it stands: the record, identifier, subject, title, the integer as text and then the negated Boolean as text. The negation is easy to lose in a move, so I put it in the method comment: a stored true is still sent as "false". Keeping one expression also means the reads of the record happen in the same sequence.

For the dialog time, a small static helper takes the hours text and returns a Date. With "2" the present lines add 2 × 3600000, which is 7200000 ms, and the helper adds the same. With "600" the product is 2160000000, more than an int can hold; the cast to long still happens before the multiplication, so the result stays correct. Text that is not a number still throws NumberFormatException. Softening that would be a behaviour change, and it does not belong here.

One tiny difference is worth being honest about: the clock is now read just after the bundle value is fetched and parsed, where today the Calendar is created just before. The result is still the current time plus the same offset, and nothing in the calculation depends on which of the two comes first. I don't see a caller noticing it. The tracking call that precedes the calculation stays ahead of it, so it still fires even if the parse then fails.

In case 4341, position 2 fetches the ok text, dispatches 1747684 with the title and that text, and then dispatches 1288924. Position 3 fetches the cancel text, dispatches 131080 and finishes the screen. Each tail becomes a method that receives the title already chosen. The choice between the flag's title and the default one stays in the case, next to where those titles are made. The comments need care as well: the record comment, the subject comment and the case 1 remark about the check "below" would all mislead afterwards, so I bring them in line.

A test should pin the behaviour rather than the new structure. With recording collaborators I would check that a submit without a connection never shows progress, that showing progress comes before either request path, and that each toggle value reaches only its own sender. I would also store "A", "B" and "C" through the opening case and check the three fields, and confirm that a wrongly typed last argument leaves them unset. For the dialog time, comparing against a before-and-after window of the clock plus 7200000 ms is enough for "2".

@@ -5,7 +5,9 @@
  * and tracking cases read, so it has to run before them. The case labelled 10 submits: it checks
  * connectivity, shows progress, then gives either a ContentCard2 to the settings loader or a
  * parameter map to the dispatcher, each with this presenter wrapped in a callback object. Static
- * cases expose the view and resources and show errors.
+ * cases expose the view and resources and show errors. Submitting, building the card, handing on
+ * the parameter map, the dialog time, storing the screen state and the ok and cancel choices are
+ * done in private methods placed after the instance switch; their cases only call them.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
     public final ResponseMapper responseMapper;
     public ProgressView2 view;
     /**
-     * Set only in the case labelled 17008 and read through invoke2 by cases 1 and 2, so those
-     * cases throw NullPointerException if they run before it.
+     * Set only by applyScreenState, which the case labelled 17008 calls, and read through invoke2
+     * by case 1 and by buildContentCard for case 2, so those cases throw NullPointerException if
+     * they run before it.
      */
     public ParcelableRecord7 record;
     public final Finisher finisher;
@@ -52,8 +55,8 @@
     public final Dispatcher224 featureToggles;
 
     /**
-     * Receives the fifth argument of case 17008, named body there; case 1 delivers a
-     * MapKeyRemover2 to it and case 2 passes it to the card.
+     * Receives the fifth argument of case 17008; case 1 delivers a MapKeyRemover2 to it and case 2
+     * passes it to the card.
      */
     public String subject;
 
@@ -96,7 +99,7 @@
             case 1: {
                 // Builds a request map from the stored title, two record strings, the flag as text
                 // and a record integer as text, each under a key decoded at run time; the map is
-                // returned even when the binding check below fails.
+                // returned whether or not deliverParameters hands it on.
                 HashMap hashMap = new HashMap<>();
                 result = hashMap;
                 short titleKeySeed = (short)(RandomSource.cachedInt() ^ 0xffffa69f);
@@ -155,23 +158,11 @@
                 String i3String = String.valueOf(i3);
                 String intValueKey = MixedPairDecoder.decode("", (short)(MersenneRandom.nextInt() ^ 0x21db), (short)(MersenneRandom.nextInt() ^ 0x4889));
                 hashMap.put(intValueKey, i3String);
-                // The map is published only when this Boolean check is true: a MapWriter goes to
-                // identifier and a MapKeyRemover2 to subject, both wrapping the same map instance.
-                Object bindingValue = dispatchCall(436923);
-                boolean bindingValueBoolean = ((Boolean) bindingValue).booleanValue();
-                if (bindingValueBoolean) {
-                    ResultDispatcher15.deliver(this.identifier, new MapWriter(hashMap));
-                    ResultDispatcher15.deliver(this.subject, new MapKeyRemover2(hashMap));
-                }
+                deliverParameters(hashMap);
                 break;
             }
             case 2:
-                // Asks the response mapper for a ContentCard2 from the record, identifier, subject
-                // and title plus a record integer as text and the negation of a record Boolean as
-                // text, so a stored true is sent as "false".
-                result = (ContentCard2) this.responseMapper.dispatch(546151, this.record, this.identifier, this.subject, this.title,
-                        String.valueOf(((Integer) this.record.invoke2(436932)).intValue()),
-                        String.valueOf(!((Boolean) this.record.invoke2(1900615)).booleanValue()));
+                result = buildContentCard();
                 break;
             case 3: {
                 Dispatcher224 toggles = this.featureToggles;
@@ -211,13 +202,7 @@
                 // break inside this branch keeps the toast path from also running.
                 if (this.flag) {
                     tracker.dispatch(2075381, HeaderClickListener6.decodeString("", (short)(MersenneRandom.nextInt() ^ 0x61df)));
-                    Calendar calendar = Calendar.getInstance();
-                    // Adds a whole number of hours read from the bundle to the current time: "2"
-                    // adds 2 × 3600000 = 7200000 ms. The long cast happens before the multiply, so
-                    // large hour counts do not overflow int, while non-numeric text makes
-                    // Integer.parseInt throw NumberFormatException.
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + (((long) Integer.parseInt((String) bundleRecord2.invoke2(983071))) * 3600000));
-                    Date time = calendar.getTime();
+                    Date time = hoursFromNow((String) bundleRecord2.invoke2(983071));
                     short formatKey = (short)(RandomSource4.nextInt() ^ 0xffffcebc);
                     int[] formatChars = new int["".length()];
                     CharCursor formatCursor = new CharCursor("");
@@ -283,22 +268,7 @@
                 break;
             }
             case 10:
-                // With no connection another code is dispatched and no progress dialog appears;
-                // otherwise the progress dialog is shown before either request path starts.
-                if (!((Boolean) this.connectivityMonitor.dispatch(1288915)).booleanValue()) {
-                    dispatchCall(1245230);
-                } else {
-                    this.view.showProgressDialog();
-                    // A toggle picks the path: the settings loader gets a ContentCard2 built
-                    // through dispatchCall, otherwise the dispatcher gets a parameter Map built
-                    // through dispatchCall.
-                    if (((Boolean) this.featureToggles.invoke(1856961)).booleanValue()) {
-                        this.settingsLoader.dispatch(1267070, (ContentCard2) dispatchCall(1682144), new ActionHandler24(this));
-                    } else {
-                        Map parameters = (Map) dispatchCall(393229);
-                        dispatcher.handle(2105987, parameters, new ControllerAdapter(this));
-                    }
-                }
+                submitRequest();
                 break;
             case 4341: {
                 String userGuid = (String) args[0];
@@ -326,39 +296,22 @@
                     }
                     String defaultTitle = new String(titleChars, 0, index);
                     if (selectedPos == 2) {
-                        String okBtnText = this.resources.getString(StringIds8.ok);
-                        dispatchCall(1747684, defaultTitle, okBtnText);
-                        dispatchCall(1288924);
+                        dispatchOkChoice(defaultTitle);
                     } else if (selectedPos == 3) {
                         // With the flag set, a separately decoded title replaces the default one.
                         String userNameTitle = this.flag
                                 ? TextTools.unscramble("", (short)(0x23f4 ^ RuntimeKeys.getCachedHash()), (short)(0x170f ^ RuntimeKeys.getCachedHash()))
                                 : defaultTitle;
-                        String cancelBtnText = this.resources.getString(StringIds8.cancel);
-                        dispatchCall(131080, userNameTitle, cancelBtnText);
-                        this.finisher.finish();
+                        dispatchCancelChoice(userNameTitle);
                     }
                 }
                 break;
             }
-            case 17008: {
-                boolean booleanValue = ((Boolean) args[0]).booleanValue();
-                ParcelableRecord7 protocolRecord = (ParcelableRecord7) args[1];
-                ProfileRecord6 bundleRecord = (ProfileRecord6) args[2];
-                String subject = (String) args[3];
-                String body = (String) args[4];
-                String identifier2 = (String) args[5];
-                // Stores the screen state before dispatching the follow-up code with the bundle;
-                // the title field takes the subject argument and the subject field takes the body
-                // argument.
-                this.record = protocolRecord;
-                this.flag = booleanValue;
-                this.title = subject;
-                this.subject = body;
-                this.identifier = identifier2;
-                dispatchCall(568002, bundleRecord);
-                break;
-            }
+            case 17008:
+                // All six arguments are cast before the method stores any of them.
+                applyScreenState(((Boolean) args[0]).booleanValue(), (ParcelableRecord7) args[1], (ProfileRecord6) args[2],
+                        (String) args[3], (String) args[4], (String) args[5]);
+                break;
             case 18825:
                 // Hands this presenter itself to the finisher.
                 finisher.dispatch(1305938, this);
@@ -367,6 +320,88 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Stores the screen state for case 17008, then dispatches the follow-up code with the bundle.
+     * Each parameter carries the name of the field that keeps it.
+     */
+    private void applyScreenState(boolean flag, ParcelableRecord7 record, ProfileRecord6 bundleRecord, String title, String subject, String identifier) {
+        this.record = record;
+        this.flag = flag;
+        this.title = title;
+        this.subject = subject;
+        this.identifier = identifier;
+        dispatchCall(568002, bundleRecord);
+    }
+
+    /**
+     * Hands on the case 1 map only when the Boolean check is true: a MapWriter goes to identifier
+     * and a MapKeyRemover2 to subject, both wrapping the same map instance.
+     */
+    private void deliverParameters(HashMap parameters) {
+        if (((Boolean) dispatchCall(436923)).booleanValue()) {
+            ResultDispatcher15.deliver(this.identifier, new MapWriter(parameters));
+            ResultDispatcher15.deliver(this.subject, new MapKeyRemover2(parameters));
+        }
+    }
+
+    /**
+     * Asks the response mapper for a ContentCard2 from the stored state plus a record integer as
+     * text and the negation of a record Boolean as text, so a stored true is sent as "false".
+     */
+    private ContentCard2 buildContentCard() {
+        return (ContentCard2) this.responseMapper.dispatch(546151, this.record, this.identifier, this.subject, this.title,
+                String.valueOf(((Integer) this.record.invoke2(436932)).intValue()),
+                String.valueOf(!((Boolean) this.record.invoke2(1900615)).booleanValue()));
+    }
+
+    /**
+     * With no connection another code is dispatched and no progress dialog appears; otherwise the
+     * progress dialog is shown first and a toggle then picks the request path.
+     */
+    private void submitRequest() {
+        if (!((Boolean) this.connectivityMonitor.dispatch(1288915)).booleanValue()) {
+            dispatchCall(1245230);
+            return;
+        }
+        this.view.showProgressDialog();
+        if (((Boolean) this.featureToggles.invoke(1856961)).booleanValue()) {
+            submitContentCard();
+        } else {
+            submitParameters();
+        }
+    }
+
+    private void submitContentCard() {
+        this.settingsLoader.dispatch(1267070, (ContentCard2) dispatchCall(1682144), new ActionHandler24(this));
+    }
+
+    private void submitParameters() {
+        Map parameters = (Map) dispatchCall(393229);
+        this.dispatcher.handle(2105987, parameters, new ControllerAdapter(this));
+    }
+
+    private void dispatchOkChoice(String choiceTitle) {
+        dispatchCall(1747684, choiceTitle, this.resources.getString(StringIds8.ok));
+        dispatchCall(1288924);
+    }
+
+    private void dispatchCancelChoice(String choiceTitle) {
+        dispatchCall(131080, choiceTitle, this.resources.getString(StringIds8.cancel));
+        this.finisher.finish();
+    }
+
+    /**
+     * Adds a whole number of hours to the current time: "2" adds 2 × 3600000 = 7200000 ms. The long
+     * cast happens before the multiply, so large hour counts do not overflow int, while non-numeric
+     * text makes Integer.parseInt throw NumberFormatException.
+     */
+    private static Date hoursFromNow(String hoursText) {
+        long offsetMillis = ((long) Integer.parseInt(hoursText)) * 3600000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + offsetMillis);
+        return calendar.getTime();
     }
 
     public static Object dispatchStatic(int i, Object... args) {
